The payment hash bean holds ten separate hashes, but the only way to reach one is through its own getter and setter. Code that fills the bean from a response keyed by hash kind, or that must check whether every hash has arrived before starting a payment, has to spell out all ten accessors by hand. That is easy to get wrong when a hash is skipped. The bean should let callers read and write any of the ten hashes by kind, and report which of them are still unset. The existing accessors must keep working exactly as they do.

The class is a plain mutable holder. Ten hash strings share one declaration (merchantCodesHash, ibiboCodeHash, vasHash, paymentHash, deleteCardHash, saveUserCardHash, getUserCardHash, editUserCardHash, merchantIbiboCodesHash, paymentRelatedMobileHash). Next to them sit key, txnNo, the two URLs, payuDebug and userCredential. Every field has one getter and one setter. Each setter stores its argument unchanged and each getter hands the reference back, and nothing starts out non-null.

This works when a caller always knows at compile time which hash it wants. The ten hashes are really one family, though: one value per request kind. The bean gives no way to treat them as a family. Suppose a caller has a hash and a label saying which kind it is. It must write its own ten-branch dispatch onto setMerchantCodesHash, setVasHash and the rest. Suppose a caller wants to know whether the bean is complete before using it. It must call all ten getters and test each one. Every caller that does this repeats the same mapping, and each copy can silently leave out a hash.

So the family needs a name and a single access path. I am adding a nested enum, HashType, with one constant per hash: MERCHANT_CODES, IBIBO_CODE, VAS, PAYMENT, DELETE_CARD, SAVE_USER_CARD, GET_USER_CARD, EDIT_USER_CARD, MERCHANT_IBIBO_CODES and PAYMENT_RELATED_MOBILE, in the same order as the field declaration. Beside it go getHash(HashType) and setHash(HashType, String), each a switch that reaches the same field the named accessor reaches. On top of those, getMissingHashes returns the kinds that are unset, and hasAllHashes answers the yes-or-no question.

I considered storing the hashes in an EnumMap and rewriting the ten getters and setters to use it. The fields themselves suggest why not. They are private, but the named accessors are the public face of the bean, and frameworks that read beans by reflection probably rely on the getter and setter pairs. Keeping the fields and routing the by-kind methods through a switch leaves storage and all existing accessors exactly as they are. The only cost is that the mapping is written twice, once in getHash and once in setHash, which is easy to check by eye.

A second option was string keys instead of an enum. A string gives no compile-time check, and a typo would quietly reach no field. The enum also gives getMissingHashes a natural return type, a List of HashType, and a natural loop over HashType.values(). It is nested in the class because it names this bean's fields and nothing else.

Both switches end in a default branch that throws IllegalArgumentException. With every constant covered, that branch can only be reached if a constant is added to the enum without a matching case, so it fails loudly instead of returning null or dropping a value. Passing a null HashType makes the switch itself throw NullPointerException. I document that rather than guard against it, because a null kind is a caller error and not a value to store.

The real decision is what counts as missing. The setters accept anything, including the empty string, and an empty hash is no more usable than an absent one. getMissingHashes therefore treats both null and a zero-length string as missing. getHash itself still returns exactly what is stored, so reading a hash set to the empty string gives back the empty string, as getVasHash would. Only the completeness check interprets the value. Whitespace-only strings are not treated as missing. The bean has never trimmed anything, and I do not want the check to second-guess values the setters stored as given.

getMissingHashes builds a fresh ArrayList on each call, in HashType declaration order. That means the caller can change the list without touching the bean, and the order stays stable enough to compare in tests. hasAllHashes simply asks whether that list is empty. It walks ten entries, which is negligible. This needs java.util.ArrayList and java.util.List, so both imports go in right after the package line. Nothing else in the file imports anything yet.

Here is an example. A bean is freshly constructed, then setPaymentHash("abc") and setVasHash("") are called. Today the only way to learn its state is ten separate getter calls. Those return "abc" for getPaymentHash, "" for getVasHash and null for the other eight, and the caller has to judge them itself. With the new methods, getHash(HashType.PAYMENT) returns "abc" and getHash(HashType.VAS) returns "". getMissingHashes returns nine entries: MERCHANT_CODES, IBIBO_CODE, VAS, DELETE_CARD, SAVE_USER_CARD, GET_USER_CARD, EDIT_USER_CARD, MERCHANT_IBIBO_CODES and PAYMENT_RELATED_MOBILE. hasAllHashes returns false.

A second example uses the setter. setHash(HashType.GET_USER_CARD, "h1") followed by getGetUserCardHash() returns "h1", because both touch the getUserCardHash field. If all ten are then given non-empty values, getMissingHashes returns an empty list and hasAllHashes returns true. key, txnNo, the URLs, payuDebug and userCredential play no part in either check. They are not hashes, and the enum deliberately leaves them out.

Two comments become inaccurate. The header says the bean is read and written only through getters and setters and that nothing is computed here. It now also has by-kind access and a small completeness check. The comment on the field declaration says each hash has its own getter and setter. That is still true, but it should add that each hash is now also named by a HashType constant. I am rewording both. The remark about the class not being Serializable stays true and stays as it is.

Placement follows the file's layout. getHash and setHash go right before the first hash accessor, getIbiboCodeHash, so they sit with the hash getters and setters. getMissingHashes, hasAllHashes and the enum go at the end of the class, after the last setter. The indentation uses tabs to match the file. Each case is on its own line at the switch's level, and the javadoc comments use the file's existing prose style.

No existing caller changes behaviour. Every named getter and setter keeps its signature and body, no field is renamed, and the bean's default state is unchanged. What callers gain is the nested enum, two by-kind accessors, a list of missing kinds and a boolean completeness test.

A test should pin down four things. First, for every HashType, setHash followed by the matching named getter returns the same reference, and setting through the named setter is seen by getHash. That guards the two switches against a crossed case. Second, a new bean reports all ten kinds missing, in declaration order. Third, an empty string counts as missing while a value of one space does not. Fourth, getHash(null) throws NullPointerException, and changing the returned missing list leaves a later call unaffected.

@@ -1,11 +1,16 @@
 /*
  * Carries ten hash strings plus key, txnNo, payuSURL, payuFURL, payuDebug and userCredential as
- * one mutable bean that is read and written only through getters and setters. Nothing is computed
- * here. Each setter stores its argument as given, with no check for null or empty, and each getter
+ * one mutable bean that is read and written through getters and setters, one pair per field and,
+ * for the ten hashes, also by kind through getHash and setHash. Nothing is computed here beyond
+ * listing which hashes are still unset. Each setter stores its argument as given, with no check
+ * for null or empty, and each getter
  * returns the stored reference. Every field starts as null, so reading a value before it is set
  * yields null.
  */
 package com.talnerio.mobile.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It does not implement Serializable, unlike Payment or Language, so it cannot be passed where a
@@ -15,8 +20,9 @@
 	
 	/**
 	 * The ten hashes are declared in one statement, and each has its own getter and setter further
-	 * down, such as getGetUserCardHash for getUserCardHash. None is derived from another or from
-	 * key and txnNo.
+	 * down, such as getGetUserCardHash for getUserCardHash. Each is also named by a HashType
+	 * constant, so getHash and setHash reach the same field as its own accessor. None is derived
+	 * from another or from key and txnNo.
 	 */
 	private String merchantCodesHash,ibiboCodeHash,vasHash,paymentHash,deleteCardHash,
 	saveUserCardHash,getUserCardHash,editUserCardHash,merchantIbiboCodesHash,paymentRelatedMobileHash;
@@ -68,6 +74,76 @@
 	public void setPayuDebug(String payuDebug) {
 		this.payuDebug = payuDebug;
 	}
+	/**
+	 * Returns the hash stored for the given kind, exactly as its own getter would, so null when it
+	 * has not been set. A null type throws NullPointerException.
+	 */
+	public String getHash(HashType type) {
+		switch (type) {
+		case MERCHANT_CODES:
+			return merchantCodesHash;
+		case IBIBO_CODE:
+			return ibiboCodeHash;
+		case VAS:
+			return vasHash;
+		case PAYMENT:
+			return paymentHash;
+		case DELETE_CARD:
+			return deleteCardHash;
+		case SAVE_USER_CARD:
+			return saveUserCardHash;
+		case GET_USER_CARD:
+			return getUserCardHash;
+		case EDIT_USER_CARD:
+			return editUserCardHash;
+		case MERCHANT_IBIBO_CODES:
+			return merchantIbiboCodesHash;
+		case PAYMENT_RELATED_MOBILE:
+			return paymentRelatedMobileHash;
+		default:
+			throw new IllegalArgumentException("Unknown hash type: " + type);
+		}
+	}
+	/**
+	 * Stores the hash for the given kind as given, exactly as its own setter would. A null type
+	 * throws NullPointerException.
+	 */
+	public void setHash(HashType type, String hash) {
+		switch (type) {
+		case MERCHANT_CODES:
+			this.merchantCodesHash = hash;
+			break;
+		case IBIBO_CODE:
+			this.ibiboCodeHash = hash;
+			break;
+		case VAS:
+			this.vasHash = hash;
+			break;
+		case PAYMENT:
+			this.paymentHash = hash;
+			break;
+		case DELETE_CARD:
+			this.deleteCardHash = hash;
+			break;
+		case SAVE_USER_CARD:
+			this.saveUserCardHash = hash;
+			break;
+		case GET_USER_CARD:
+			this.getUserCardHash = hash;
+			break;
+		case EDIT_USER_CARD:
+			this.editUserCardHash = hash;
+			break;
+		case MERCHANT_IBIBO_CODES:
+			this.merchantIbiboCodesHash = hash;
+			break;
+		case PAYMENT_RELATED_MOBILE:
+			this.paymentRelatedMobileHash = hash;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown hash type: " + type);
+		}
+	}
 	public String getIbiboCodeHash() {
 		return ibiboCodeHash;
 	}
@@ -128,5 +204,38 @@
 	}
 	public void setPaymentRelatedMobileHash(String paymentRelatedMobileHash) {
 		this.paymentRelatedMobileHash = paymentRelatedMobileHash;
-	}	
+	}
+	/**
+	 * Returns, in HashType order, every kind whose hash is null or empty. The list is new on each
+	 * call, so changing it does not affect the bean.
+	 */
+	public List<HashType> getMissingHashes() {
+		List<HashType> missing = new ArrayList<HashType>();
+		for (HashType type : HashType.values()) {
+			String hash = getHash(type);
+			if (hash == null || hash.length() == 0) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+	public boolean hasAllHashes() {
+		return getMissingHashes().isEmpty();
+	}
+	/**
+	 * Names each of the ten hashes, in the order of the field declaration, so that one can be read
+	 * or written by kind.
+	 */
+	public enum HashType {
+		MERCHANT_CODES,
+		IBIBO_CODE,
+		VAS,
+		PAYMENT,
+		DELETE_CARD,
+		SAVE_USER_CARD,
+		GET_USER_CARD,
+		EDIT_USER_CARD,
+		MERCHANT_IBIBO_CODES,
+		PAYMENT_RELATED_MOBILE
+	}
 }
